When the logger cannot write an entry, it gives almost nothing to go on, and sometimes it stays silent. If a log folder cannot be created, nothing says which one. If a write or close fails on a full or broken disk, the writer swallows the error and the entry disappears without any trace. When an exception is reported, the report gives neither the log type nor the target file, and the message that was meant to be logged is lost. Every such failure should be reported on standard output with the type, the intended file and the lost entry. Callers must still never see an exception.

Each call to fLogToFile builds the day's file name from the type and the date, makes sure three folder paths exist, and opens the file in append mode. It writes a timestamp line and the message, then closes the file. The whole body sits in one try, and the catch prints "CLog.fLogToFile(): " followed by ex.toString(). That print is the only diagnostic the logger has, and it is where the weaknesses lie.

The first weakness is that the return values of mkdir and mkdirs are thrown away. When the working directory is read-only, or something else blocks the folder, all three calls return false and the method carries on. The failure only shows up later, when the FileWriter constructor throws a FileNotFoundException for the full file path. Someone reading that line then has to work out which level of the folder tree was the real cause. I want each folder that cannot be created to be named by its absolute path the moment it fails. A false return is not always an error, though. Another thread logging the same type may create the folder between the exists check and the mkdir call. So the report fires only when the call returns false and the folder still does not exist afterwards.

The second weakness is worse. PrintWriter never throws on a failed write or close. It catches the IOException and sets an internal flag. With the autoflush constructor used here, each println flushes, so a full disk fails inside println and the flag is set quietly. The catch block never runs, and the entry is simply gone. The only way to learn about it is checkError. I call it after close rather than before. After close the stream reference is null, so checkError skips the flush and just returns the flag. That flag already covers failures in both the println calls and the close itself.

The third weakness is the content of the exception report. It names neither the type nor the file, and it drops messageInput. The message is exactly what the caller wanted to keep, for example a response body or a status code from the coupon calls. A logging failure should at least echo the entry to standard output, so it can still be found in the console log. To name the file in the catch, sLog_File has to be declared before the try and only assigned inside it. Some failures can happen before it is assigned, such as a SecurityException from a folder check. For that case the report says the file is not yet resolved, instead of printing null.

Since both the checkError path and the catch path need the same two lines, I put them in one private helper. It takes the type, the target file, a reason and the entry. For a write error the reason is a short fixed text; for an exception it stays ex.toString(). The folder failures print inline instead. They do not echo the entry, because the entry is either written anyway or reported a moment later by the exception path, and echoing it twice would only add noise. I keep standard output and the existing "CLog.fLogToFile(): " prefix, so anything that already greps the console for that prefix still matches. Moving the output to standard error or printing stack traces would change where these lines land, and nothing asks for that.

The method's doc comment says that any exception is printed and swallowed. That is now incomplete, so I extend it to cover folder and write failures and to mention what each report carries. The promise that a failure never reaches the caller stays. The helper only prints, it sits inside or after the try, and println on System.out does not throw. The signature and the constants are untouched, so every existing call with CLog.FILE_YOUZAN and a string works as before, and a successful call writes exactly the same two lines to the same file.

Take the call with type youzan and message "return OK" on a day that formats as 20240315. When everything works, the old and new code both append the timestamp and "return OK" to log/youzan/youzan20240315.log, and nothing reaches the console. Now suppose the log folder is read-only. Today the console shows one FileNotFoundException line that mentions the full path, and "return OK" is lost. With the change, the console first shows "cannot create log folder" twice with the absolute path of log/youzan. It then shows a line carrying the exception text together with type=youzan and the full file path, and last a line that echoes "return OK".

Suppose instead the disk fills up partway through. Today the console stays empty and the entry is lost with no trace. With the change, checkError returns true and the console shows "write to log file failed" with the type and file, followed by the entry.

A test should pin down that the normal path still leaves both entries in the clogtest file in order. For the failure path, a test can point at a type whose folder cannot be created, for example a name that collides with an existing plain file. It can then capture standard output and check that the call returns normally, that the report names the type and the intended path, and that the original message text appears in the output.

@@ -44,10 +44,14 @@
 
     /**
      * Writes to user.dir/log/fileType/fileType plus yyyyMMdd plus .log; type "youzan" therefore
-     * gets one file per day under log/youzan. Any exception is printed to standard output and
-     * swallowed, so a logging failure never reaches the caller.
+     * gets one file per day under log/youzan. Any exception, a folder that cannot be created or a
+     * failed write is printed to standard output together with the type, the target file and, for
+     * a lost entry, the entry itself; it is then swallowed, so a logging failure never reaches the
+     * caller.
      */
     public static void fLogToFile(String fileType, String messageInput) {
+        // Kept outside the try so a failure report can name the file it was aiming at.
+        String sLog_File = null;
         try {
             Date dCur = new Date();
             String sFileName = fileType + DATEFORMAT.format(dCur) + ".log";
@@ -55,19 +59,27 @@
             // mkdir creates only one level, so the log folder must exist before the type subfolder
             // is made below.
             if (!logFolder.exists()) {
-                logFolder.mkdir();
+                // Another caller may have created it meanwhile, so only a folder that is still
+                // missing counts as a failure.
+                if (!logFolder.mkdir() && !logFolder.exists()) {
+                    System.out.println("CLog.fLogToFile(): cannot create log folder " + logFolder.getAbsolutePath());
+                }
             }
             File logFileFolder = new File(logFolderPath + System.getProperty("file.separator") + FOLDER_LOG + System.getProperty("file.separator") + fileType);
             if (!logFileFolder.exists()) {
-                logFileFolder.mkdir();
+                if (!logFileFolder.mkdir() && !logFileFolder.exists()) {
+                    System.out.println("CLog.fLogToFile(): cannot create log folder " + logFileFolder.getAbsolutePath());
+                }
             }
             String logPath = logFolderPath + System.getProperty("file.separator") + FOLDER_LOG + System.getProperty("file.separator") + fileType + System.getProperty("file.separator");
-            String sLog_File = logPath + sFileName;
+            sLog_File = logPath + sFileName;
             File logFilePath = new File(logPath);
             // Same folder as logFileFolder, with a trailing separator; mkdirs also creates any
             // missing parents.
             if (!logFilePath.exists()) {
-                logFilePath.mkdirs();
+                if (!logFilePath.mkdirs() && !logFilePath.exists()) {
+                    System.out.println("CLog.fLogToFile(): cannot create log folder " + logFilePath.getAbsolutePath());
+                }
             }
             // Append mode keeps the day's earlier entries, and the file is reopened and closed on
             // every call.
@@ -75,9 +87,23 @@
             logFile.println(DATETIMEFORMAT.format(dCur));
             logFile.println(messageInput);
             logFile.close();
+            // PrintWriter never throws on a failed write or close; it only raises this flag.
+            if (logFile.checkError()) {
+                fReportFailure(fileType, sLog_File, "write to log file failed", messageInput);
+            }
         } catch (Exception ex) {
-            System.out.println("CLog.fLogToFile(): " + ex.toString());
+            fReportFailure(fileType, sLog_File, ex.toString(), messageInput);
         }
+    }
+
+    /**
+     * Prints why an entry could not be logged, naming the type and the target file, and echoes
+     * the entry itself so it is not lost along with the file write.
+     */
+    private static void fReportFailure(String fileType, String target, String reason, String messageInput) {
+        String sTarget = (target == null) ? "not yet resolved" : target;
+        System.out.println("CLog.fLogToFile(): " + reason + " [type=" + fileType + ", file=" + sTarget + "]");
+        System.out.println("CLog.fLogToFile(): unlogged entry: " + messageInput);
     }
 
     public static void main(final String[] args) {
